A menu can only grow at its two ends today: a new row goes to the very top or the very bottom. A caller who wants to put an entry beside one that is already there has to hold every addition back until the final order is known. Let callers place a new item directly above or directly below an item already in the menu, with separators still falling only between rows. If the reference item has no row in the menu, nothing should be added and the caller should be able to tell. Adding at the top or bottom must work as before.

The layout offers exactly two positions for a new row. addItemView takes one boolean, and that boolean picks between adding at index 0 and adding after the last child. There is no value a caller can pass that means "under this entry". If some code fills a menu and other code later wants to contribute one related action, that action lands at an edge, however closely it belongs to an entry in the middle.

The limit comes from two things. The placement code knows only the literal index 0 and the end, written out twice, once for the separator and once for the row. Also, nothing in this class records which view belongs to which item. The view is handed to bindItemView, captured by the click listener and added to the layout, but there is no lookup from an item back to its row. A position relative to an item needs both a general index and that lookup.

Letting callers pass a raw child index would be the smallest extension, but I don't want it. Separators are children of the same LinearLayout, so the indexes that make sense to a caller don't match child indexes. After adding A and then B at the top, the children are B, separator, A, so A sits at index 2 although it is the second row. An index into items would mislead as well, because that list keeps adding order and holds A before B. An item is something the caller already has and understands, so the anchor should be an item.

For the lookup I keep a map from item to row view, filled right where the item joins items. I use an IdentityHashMap because the question is which object was added, and I don't want the answer to depend on how ExplorerMenuItem may define equality. The item probably keeps the view it receives through attachView, but relying on that would need an accessor I haven't confirmed, and a private map avoids the question.

The map only says which view was made for an item. Whether that view is still in the menu is for the layout to answer, so I ask indexOfChild each time and store no index. Stored indexes would go stale as soon as another row went in above. This also gives one failure path: an item that was never added yields a null view, a row taken out of the layout is no longer a child, and both come back as -1.

When the anchor has no row, the new method addItemViewNextTo returns false before anything is inflated or bound and before items changes. Falling back to the top or the end would put the entry somewhere the caller did not ask for, with no sign that it happened. With false in hand, a caller can decide to call addItemView instead. An exception seems too heavy for a menu whose contents may well vary with the situation.

Separators are the part that is easy to get wrong. A new row above its neighbour needs its separator underneath it, and a new row below its neighbour needs the separator on top. One shared step handles both. The separator always goes in at the given index. If the new row belongs above, the row then goes in at that same index and pushes the separator down; otherwise the index moves on by one and the row follows the separator. The condition that the layout already has a child stays, so a lone row still gets no separator.

The two existing modes fit this step directly. Top insertion is index 0 with the row above: starting from A alone, the separator goes to 0 and B goes to 0, giving B, separator, A as today. Appending uses the child count as the index with the row below: with A alone the count is 1, so the separator lands at 1 and B at 2, which gives A, separator, B, also as today. On an empty layout both modes use index 0 and add just the row. The separator keeps its background resource and its layout parameters of -1 and 1.

Now take the menu B, separator, A and a new item C that belongs under B. Under the present lines the only outcomes are C on top or C after A. With the new method, the anchor is at 0, the index passed is 1, the separator goes to 1 and C to 2, so the children read B, separator, C, separator, A. Asking for C above A finds the anchor at 2, puts the separator at 2 and then C at 2, and the result looks the same. Items holds A, B, C in either case, and C is bound with position 2, its index in that list and not its place on screen.

One case deserves a word in the documentation: the same item added twice. Nothing stops that now, and each call makes another row. The map can hold only one view per item, so the latest row wins as the anchor. That is predictable and needs no further machinery.

Inflating, binding and the listeners should be the same for every row wherever it goes, so that code becomes the body of a private insertItemView, and both public methods only work out where the row belongs. addItemView keeps its signature and its void result, and addItem still calls it with false. The comment at the top of the class needs adjusting too, since rows appear in reverse adding order only when they all come through addItem.

A test should pin the child order for both existing modes, including the single row without a separator. It should then cover inserting above and below a first, a middle and a last row, and check that rows and separators strictly alternate and that no separator sits at either edge. It should also confirm that an unknown anchor returns false and leaves both the child count and the size of items as they were. Finally, a row inserted in the middle should work as the anchor for the next insertion, which shows that the map is filled on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu as a LinearLayout of inflated item rows separated by thin image views, each row
- * wired to its ExplorerMenuItem. addItem inserts every new row at the top, so rows appear in
- * reverse of the order items were added, while the items list keeps adding order. bindItemView
+ * wired to its ExplorerMenuItem. addItem inserts every new row at the top, so rows added only that
+ * way appear in reverse of the order items were added. addItemViewNextTo places a row beside one
+ * already in the menu. The items list keeps adding order wherever the rows go. bindItemView
  * fills a row from its item. Items without an action listener get one that shows the title as a
  * toast.
  */
@@ -20,9 +21,16 @@
 import com.pelvorix.android.ui.theme.ThemeManager;
 import com.pelvorix.android.ui.view.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MenuBuilder extends MenuBase {
 
     private boolean showIcons = true;
+
+    // The row made for each item, so that a new row can be placed next to it. An item added more
+    // than once maps to its latest row.
+    private final Map<ExplorerMenuItem, View> rowViews = new IdentityHashMap<ExplorerMenuItem, View>();
 
     public MenuBuilder(Context ctx, boolean isStatic) {
         super(ctx, isStatic);
@@ -48,26 +56,36 @@
      * to the end.
      */
     public void addItemView(final ExplorerMenuItem item, boolean append) {
+        if (append) {
+            insertItemView(item, ((LinearLayout) contentView).getChildCount(), false);
+        } else {
+            insertItemView(item, 0, true);
+        }
+    }
+
+    /**
+     * Creates the row for item and puts it into the layout at the given child index, together with
+     * a separator if there are other children. With above true the separator ends up below the new
+     * row, otherwise above it.
+     */
+    private void insertItemView(final ExplorerMenuItem item, int index, boolean above) {
         LayoutInflater layoutInflater = ThemedLayoutInflater.from(context);
         final View itemView = layoutInflater.inflate(2131493477, null);
         // The position passed is the item's index in items, taken before it is added.
         bindItemView(itemView, item, items.size());
         items.add(item);
+        rowViews.put(item, itemView);
         // A separator is added only when the layout already has a child, so a lone row has none.
         if (((LinearLayout) contentView).getChildCount() != 0) {
             ImageView separatingLine = new ESImageView(context);
             separatingLine.setBackgroundResource(2131233201);
-            if (append) {
-                ((LinearLayout) contentView).addView(separatingLine, new ViewGroup.LayoutParams(-1, 1));
-            } else {
-                ((LinearLayout) contentView).addView(separatingLine, 0, new ViewGroup.LayoutParams(-1, 1));
+            ((LinearLayout) contentView).addView(separatingLine, index, new ViewGroup.LayoutParams(-1, 1));
+            // Adding the row at the same index pushes the separator below it.
+            if (!above) {
+                index++;
             }
         }
-        if (append) {
-            ((LinearLayout) contentView).addView(itemView);
-        } else {
-            ((LinearLayout) contentView).addView(itemView, 0);
-        }
+        ((LinearLayout) contentView).addView(itemView, index);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,6 +106,27 @@
             }
         });
         itemView.setFocusable(true);
+    }
+
+    /**
+     * Adds item directly below the row of anchor, or directly above it with below false. From
+     * [B, separator, A], adding C below B gives [B, separator, C, separator, A]. In items the new
+     * item still goes to the end.
+     *
+     * @return false if anchor has no row in this menu, in which case nothing is added
+     */
+    public boolean addItemViewNextTo(ExplorerMenuItem item, ExplorerMenuItem anchor, boolean below) {
+        // indexOfChild gives -1 both for a null view and for a row no longer in the layout.
+        int anchorIndex = ((LinearLayout) contentView).indexOfChild(rowViews.get(anchor));
+        if (anchorIndex < 0) {
+            return false;
+        }
+        if (below) {
+            insertItemView(item, anchorIndex + 1, false);
+        } else {
+            insertItemView(item, anchorIndex, true);
+        }
+        return true;
     }
 
     protected void bindItemView(final View itemView, final ExplorerMenuItem item, int position) {
